The calendar tests only exercise the Hijri correction in one direction. They pick the "+1 day" entry in the calendar settings and check that the month grid shifts forward. Nothing checks that a negative correction moves every Hijri day back, or that choosing the zero entry again restores the uncorrected grid. The correction is also put back only on the last line of that test, so a failing assertion leaves it set for the tests that follow. Cover the negative direction and the return to no correction, and make the reset happen whatever the outcome.

The first test, monthShowsUmmalquraDaysAndTheCorrectionMovesThem, opens CalendarSettingActivity and clicks the li_hijri_correctio row. It chooses list position 3 in the dialog and idles the looper. It then confirms that AppSettings reports a correction of 1 day. After moving forward and back a month, assertMonthAgrees checks every cell against UmmalquraCalendar with a shift of 1, and the first of the month is checked on its own. The last line sets the correction position back to 2.

There are two weaknesses. The first is coverage. A shift of +1 is the only non-zero shift ever checked, and ummalquraDay is only ever called with 0 or 1. A grid that clamped negative corrections to zero, or applied their sign the wrong way, would pass every current test. The second is isolation. setHijriCorrectionDaysPosition(2) runs only when every assertion before it passes. AppSettings is a singleton reached through getInstance, so a failure in the middle probably leaves position 3 in force for whichever test runs next. A later test that relied on the default correction would then fail for a reason unrelated to its own code.

I want a new test that chooses the entry just below zero and checks the whole grid with a shift of -1. It should then choose the zero entry again and check that the grid matches the library unshifted. The reset to position 2 moves into an @After method, so it runs after every test regardless of outcome. That requires importing org.junit.After.

The settings-dialog steps are the same whichever entry is chosen: build the settings activity, re-enable ButterKnife's shared click flag, click the row, click a list position, and idle the main looper. Copying those six statements into the new test, and twice into it, would triple them. Instead I pull them into a static helper that takes the list position and returns AppSettings.getInstance().getHijriCorrectionDays(). Returning the correction keeps the existing confirmation style. The caller writes assertEquals(1, chooseCorrection(3)), which states the same fact as the old assertion on the line after the click. The helper also means the allowBoundClicks call always comes right before the bound click, which is where its comment says it is needed.

The forward-then-back pair of clicks that rebuilds the grid under a new correction is also needed three times. It becomes a small helper, reloadMonth, which carries the existing comment about rebuilding the same month. In the new test I also assert that monthView.getMonth() equals the month recorded before the round trip. That pins down the premise the helper depends on, that the two arrows cancel.

I considered iterating over every list position and checking each shift, but I only know two points of the mapping: position 2 gives no shift (the test starts unshifted and resets to 2) and position 3 gives +1. I am reasonably confident position 1 is -1 because the list is probably ordered by shift. The test confirms this the same way the existing one confirms position 3, by asserting the returned correction equals -1. Inventing shifts for positions 0 or 4 would be guessing, so I stay with the three positions I can justify.

ummalquraDay already handles negative shifts, because Calendar.add with DATE and -1 moves to the previous day and rolls across month and year boundaries. Only its comment needs widening. It currently explains the +1 case ("the 29th is checked against the Hijri day of the 30th"), and I add the -1 counterpart so the comment still describes every way the helper is called.

Here is the concrete effect on the first cell. Suppose the first of the shown Gregorian month falls on Hijri day 10. Today, no test ever checks that cell for 9. With the new lines and a correction of -1, ummalquraDay(first, -1) takes noon on the last day of the previous Gregorian month and reads the Hijri day there, which is 9. The cell must show "9". If the 1st is Hijri day 1, the previous day is the last day of the prior Hijri month, either 29 or 30. The expected text then comes from the library rather than from subtracting one, so the test does not break at a Hijri month boundary. Solar days are unaffected. assertMonthAgrees still compares tv_solar_day with solar.getDay() for every entry, so that check also runs under the negative shift.

Restoring the zero entry is the other half. After chooseCorrection(2) returns 0 and the grid is rebuilt, assertMonthAgrees(monthView, 0) must pass again. I also compare the first cell with the value recorded before any correction was chosen. This catches a grid that kept a stale offset after the setting returned to zero, which none of the current tests could detect because none of them returns to zero after changing the correction.

The @After method sets position 2 directly through AppSettings rather than through the dialog. That is what the old final line did. It avoids building an activity in teardown and does not depend on the click flag. The old line in the first test goes away, because the @After covers it. Its comment said it put the position back after moving it to 3, and the @After comment now explains why the reset lives there: it must run even when an assertion fails.

In the first test, the comment "List position 3 is the entry that yields a correction of 1 day, as the next assertion confirms" would become untrue once the assertion is folded into the helper call. I rewrite it to say that the returned correction confirms it. The settings activity local variable and the dialog local variable also disappear from that test, because the helper holds them now.

The new test reads the month from the activity right after setup, without moving away from the current month. It builds first from that month and day 1, just as the existing test does after its prev-click. indexOf only matches type-1 entries, and the first test already relies on the first of the month being one of them, so calling it for the first of the current month is no new assumption.

The third test schedules reminders directly through AlarmScheduler and never touches the correction. The @After reset is harmless there. The day-note test probably only needs the correction at its default, which @After now guarantees even after a failing correction test.

The file's opening comment lists what the tests check, including "the shift the correction setting causes". I extend it to say the shift is checked in both directions and that removing the correction restores the grid, so the summary matches the new test. Nothing outside the test class changes. The helpers are private and static, and no production name is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the Hijri calendar screen against the UmmalquraCalendar library as an independent
  * reference: the solar and Hijri day in every grid cell, the Hijri month and year in the header,
- * and the shift the correction setting causes. It then follows a day note from the cell tap
+ * and the shift the correction setting causes in either direction, including the return to an
+ * unshifted grid once the correction is set back to zero. It then follows a day note from the cell tap
  * through CalendarEventActivity to the alarm it schedules. From there it follows the result handed
  * back to the calendar and the notification NotificationReceiver raises for that alarm's
  * broadcast. The helpers map a position in the month's day list to a grid cell and compute the
@@ -38,6 +39,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,7 +86,8 @@
         // neighbouring date.
         Calendar cal = new GregorianCalendar(solar.getYear(), solar.getMonth() - 1, solar.getDay(), 12, 0);
         // The correction is applied by moving the Gregorian date: with a shift of 1, the 29th is
-        // checked against the Hijri day of the 30th.
+        // checked against the Hijri day of the 30th, and with a shift of -1, the 1st is checked
+        // against the Hijri day of the last day of the month before.
         cal.add(Calendar.DATE, shiftDays);
         UmmalquraCalendar uc = new UmmalquraCalendar();
         uc.setTime(cal.getTime());
@@ -120,6 +123,34 @@
             }
         }
         throw new AssertionError(solar + " not shown");
+    }
+
+    /**
+     * Picks an entry of the Hijri correction list in the calendar settings and returns the
+     * correction in days the settings hold afterwards.
+     */
+    private static int chooseCorrection(int position) {
+        CalendarSettingActivity settings = Robolectric.buildActivity(CalendarSettingActivity.class).setup().get();
+        // The row is a bound click, and an earlier test may have left the shared flag off.
+        allowBoundClicks();
+        settings.findViewById(R.id.li_hijri_correctio).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+        return AppSettings.getInstance().getHijriCorrectionDays();
+    }
+
+    private static void reloadMonth(CalendarActivity activity) {
+        // Going forward and back rebuilds the grid for the same month under the current correction.
+        activity.findViewById(R.id.tv_next_month).performClick();
+        activity.findViewById(R.id.tv_prev_month).performClick();
+    }
+
+    @After
+    public void restoreNoCorrection() {
+        // Puts the correction position back to 2, the entry with no shift, even when an assertion
+        // failed before a test that moved it could do so itself.
+        AppSettings.getInstance().setHijriCorrectionDaysPosition(2);
     }
 
     @Test
@@ -146,27 +177,42 @@
         assertTrue(((TextView) activity.findViewById(R.id.tv_hijri_month)).getText().toString().startsWith(
                 IslamicConstants.getMonthName(hijriFirst.get(Calendar.MONTH) + 1) + " " + hijriFirst.get(Calendar.YEAR)));
 
-        // calendar settings: Hijri correction "+1 days"
-        CalendarSettingActivity settings = Robolectric.buildActivity(CalendarSettingActivity.class).setup().get();
-        // The row is a bound click, and an earlier test may have left the shared flag off.
-        allowBoundClicks();
-        settings.findViewById(R.id.li_hijri_correctio).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // List position 3 is the entry that yields a correction of 1 day, as the next assertion
-        // confirms.
-        dialog.getListView().performItemClick(null, 3, 3);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, AppSettings.getInstance().getHijriCorrectionDays());
-
-        // Going forward and back rebuilds the grid for the same month under the new correction.
-        activity.findViewById(R.id.tv_next_month).performClick();
-        activity.findViewById(R.id.tv_prev_month).performClick();
+        // calendar settings: Hijri correction "+1 days". List position 3 is the entry that yields
+        // a correction of 1 day, as the returned correction confirms.
+        assertEquals(1, chooseCorrection(3));
+
+        reloadMonth(activity);
         assertMonthAgrees(monthView, 1);
         // With the shift of 1, the first of the month must show the Hijri day of the 2nd.
         View firstCell = cell(monthView, indexOf(monthView, first));
         assertEquals(String.valueOf(ummalquraDay(first, 1)), ((TextView) firstCell.findViewById(R.id.tv_islamic_day)).getText().toString());
-        // Puts the correction position back to 2 after this test moved it to 3.
-        AppSettings.getInstance().setHijriCorrectionDaysPosition(2);
+    }
+
+    @Test
+    public void negativeCorrectionMovesDaysBackAndNoCorrectionRestoresThem() {
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        MonthView monthView = activity.findViewById(R.id.month_view);
+        CalendarDate shown = monthView.getMonth();
+        CalendarDate first = new CalendarDate(shown.getYear(), shown.getMonth(), 1);
+        int firstHijri = ummalquraDay(first, 0);
+
+        // calendar settings: Hijri correction "-1 days". List position 1 is the entry just below
+        // the unshifted one at position 2, as the returned correction confirms.
+        assertEquals(-1, chooseCorrection(1));
+        reloadMonth(activity);
+        assertEquals(shown, monthView.getMonth());
+        assertMonthAgrees(monthView, -1);
+        // With the shift of -1, the first of the month must show the Hijri day of the last day of
+        // the month before.
+        View firstCell = cell(monthView, indexOf(monthView, first));
+        assertEquals(String.valueOf(ummalquraDay(first, -1)), ((TextView) firstCell.findViewById(R.id.tv_islamic_day)).getText().toString());
+
+        // Back to position 2: no shift, and the first of the month shows its own Hijri day again.
+        assertEquals(0, chooseCorrection(2));
+        reloadMonth(activity);
+        assertMonthAgrees(monthView, 0);
+        firstCell = cell(monthView, indexOf(monthView, first));
+        assertEquals(String.valueOf(firstHijri), ((TextView) firstCell.findViewById(R.id.tv_islamic_day)).getText().toString());
     }
 
     @Test
